probeClock and auditTimer can print a misleading line because each condition takes its own fresh clock reading. A check that saw no movement can still land in the "moved forward" branch. Each call should compare the first reading against one single second reading.

Today probeClock stores one reading in left. It then calls System.currentTimeMillis() again inside each condition, and the doc comment says so openly. The three branches therefore judge different pairs of values. With left at 200, the first condition might read 200, which is not less, and the second might read 201, which is not equal, so the last line prints. That happens even though the reading that passed the first test showed no movement at all. A backwards jump gives a worse result: left 200, then 200, then 199 falls through to the last branch, the one meant for forward movement, although the clock went back. auditTimer is documented as performing the same three-way check as probeClock, so it has the same flaw and has to stay in step.

The fix is to take the second reading once, into a local, and compare left (or start) with that single value in both conditions. Then exactly one branch matches a single, well-defined pair of readings, and "less", "equal" and "greater" are disjoint and cover every case. I could drop the first condition, since a backwards move is rare, but the file clearly wants three outcomes, and that branch is the only thing that reports a clock stepping back. Keeping it, with a consistent operand, is the right call. I also thought about switching to a monotonic clock, but that would remove the very case the first branch exists to report.

probeClock's doc comment describes the old per-condition readings and walks through a two-reading example, so it has to be rewritten. The backwards-only rule for the first branch still holds. Under the new lines, left 200 and a second reading of 200 take the middle branch, 201 takes the last, and 199 takes the first. For the 200, 200, 199 sequence above, only one extra reading is now made after left, so the outcome depends only on that value. auditTimer's comment stays true, because it still mirrors probeClock. The printed texts and the return type do not change.

A test cannot easily control the system clock. It should at least pin down that each call prints exactly one of the three lines. If a clock source is ever injected, the test should also check that the branch chosen matches the single pair of readings.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * The stored reading left is compared with a new reading in each condition, not with one
-     * shared second reading. The first branch runs only if the clock moved backwards. With left at
-     * 200, readings of 200 and then 200 take the middle branch, while 200 and then 201 fall
-     * through to the last.
+     * Takes one second reading and compares the stored reading left with it, so all three
+     * branches judge the same pair of values. The first branch runs only if the clock moved
+     * backwards. With left at 200, a second reading of 200 takes the middle branch, while 201
+     * falls through to the last.
      */
     void probeClock() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
             System.out.println("ugezcaldqzfufok");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("rptzajddaio");
         } else {
             System.out.println("enuydbzxxjt");
@@ -100,9 +101,10 @@
      */
     void auditTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("pbvvtldojz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wzedfbbdfqaujzy");
         } else {
             System.out.println("ecgrqfduespbkk");
